When a ZoneListMessage arrives with a bad zone array, decoding fails without saying where. An element of the wrong type throws a bare ClassCastException that names neither the field nor the position. A negative count other than -1 quietly becomes an empty array, which hides a corrupt or misaligned stream. Both cases should fail with a message naming the field, the index or count, and the type actually read.

`readField` handles the two array fields, tags -7322 (`groups`) and 4224 (`extras`), the same way. It reads an int count. It treats -1 as null. Otherwise it hands the count to `readZoneMessages`, which loops `c` times and casts each `reader.readObject()` to `ZoneMessage`. Two things go wrong with bad input. First, a count below -1 is not rejected. The loop `i < c` simply never runs, so a count of -3 for `groups` yields an empty array and decoding carries on, even though the writer never produces such a value and the stream is clearly out of step. Second, when an element is some other message type, the cast throws the JVM's generic ClassCastException. That text names the two classes but not which field or which element failed, so anyone looking at a failing payload has to work out the position by hand.

The fix belongs in `readZoneMessages`, because both fields go through it. I give it the field name as a third argument, and the two call sites pass "groups" and "extras". A negative count reaching it now throws IllegalStateException naming the field and the count. The -1 case never gets there, because `readField` catches it first, so null arrays still decode as before. For elements, I read into an `Object` and check `instanceof ZoneMessage` before adding. A mismatch throws ClassCastException with a message naming the field, the index, the declared count and the runtime class read. I keep ClassCastException instead of switching to another type so that any caller already catching it still works. Only the message gets better. A null element is still allowed, as the plain cast allowed it before. Whether the stream can carry nulls at all is up to the reader, and this change does not address it.

For example, if a payload says `groups` has four elements and the second one decodes as some other message class, today the error reads roughly "X cannot be cast to ZoneMessage". Afterwards it reads "ZoneListMessage.groups[1] of 4: expected ZoneMessage but read" followed by the class name. If `extras` carries a count of -3, today `extras` becomes a zero-length array and the caller gets no warning. Afterwards decoding stops with "ZoneListMessage.extras: invalid element count -3".

Nothing changes on the write side or in `fieldCount`, so the wire format stays the same. Well-formed messages decode exactly as before, and so do empty arrays (count 0 gives an empty array) and null arrays (count -1, or the field left out). The UniformSetBuilder code that walks `spec.groups` and `spec.extras` gets the same arrays it gets today.

Tests should cover these cases: a count of 0 still gives an empty array, not null. A count of -1 still gives null. A count of -2 throws IllegalStateException mentioning the field. An array where one element is a non-ZoneMessage object throws ClassCastException whose message contains the field name and the index. Running each test against both fields would confirm the two call sites pass the right name.

@@ -53,7 +53,7 @@
                     groups = null;
                     break;
                 }
-                groups = readZoneMessages(reader, c);
+                groups = readZoneMessages(reader, c, "groups");
                 break;
             }
             case 4224: {
@@ -62,7 +62,7 @@
                     extras = null;
                     break;
                 }
-                extras = readZoneMessages(reader, c);
+                extras = readZoneMessages(reader, c, "extras");
                 break;
             }
             case -28066: {
@@ -81,12 +81,24 @@
     }
 
     /**
-     * Reads c objects in order and casts each one to ZoneMessage, so any other object type throws
-     * ClassCastException; a count of 0 yields an empty array.
+     * Reads c objects in order and checks that each one is a ZoneMessage; a count of 0 yields an
+     * empty array. An element of any other type throws ClassCastException naming the field, the
+     * element index and the type read, and a negative count throws IllegalStateException, since
+     * readField has already turned -1 into null before calling here.
      */
-    private static ZoneMessage[] readZoneMessages(Reader reader, int c) {
+    private static ZoneMessage[] readZoneMessages(Reader reader, int c, String field) {
+        if (c < 0) {
+            throw new IllegalStateException("ZoneListMessage." + field + ": invalid element count " + c);
+        }
         ArrayList<ZoneMessage> list = new ArrayList<ZoneMessage>();
-        for (int i = 0; i < c; i++) list.add((ZoneMessage)reader.readObject());
+        for (int i = 0; i < c; i++) {
+            Object o = reader.readObject();
+            if (o != null && !(o instanceof ZoneMessage)) {
+                throw new ClassCastException("ZoneListMessage." + field + "[" + i + "] of " + c
+                        + ": expected ZoneMessage but read " + o.getClass().getName());
+            }
+            list.add((ZoneMessage) o);
+        }
         return list.toArray(new ZoneMessage[list.size()]);
     }
 
